On Android 14 the picker misjudges two permission states. Someone who holds full photo access but not the separate "selected photos" permission is treated as lacking access and asked again. Someone who selected some photos and also granted video access is not recognised as having partial access. Both should be classified by image access alone. Results below Android 13 must stay as they are.

hasAllPermissions walks the whole requiredPermissions list and fails on the first entry that is not granted. On SDK 34 that treats READ_MEDIA_VISUAL_USER_SELECTED as if it were needed for full access, when it only describes the narrower case where the user picked some photos. hasPartialAccess has the opposite flaw: it wants READ_MEDIA_VIDEO to be denied as well, although a video grant says nothing about whether images can be read. The cause is the same in both: permissions that do not decide image access are allowed to decide the answer.

Take SDK 34 with READ_MEDIA_IMAGES granted and READ_MEDIA_VISUAL_USER_SELECTED denied. Today hasAllPermissions returns false at the second permission, and hasPartialAccess returns false at its first check, so the user with the widest access matches neither state and, going by the class comment, is sent to Dexter again. With the new check hasAllPermissions returns true. Now take images denied, with the selected-photos and video permissions both granted. Today hasPartialAccess is false because the video check comes back as granted; afterwards it is true, and hasAllPermissions is still false. Since the three are separate permissions, I don't want to rely on the system always granting or denying them together.

I could shorten the requested list instead, but asking for the selected-photos permission is what lets the app handle partial selection itself, and the tests grant exactly what requiredPermissions returns. What to request and what counts as enough are different questions, so only the second one changes. From SDK 33 up, READ_MEDIA_IMAGES alone settles full access. On 33 the list probably holds just that permission, in which case nothing changes there; below 33 the loop still demands every entry, since write access may matter to callers that save files, and I have no reason to loosen it here.

Both methods now ask the same question about single permissions, so a small private isGranted helper keeps the comparison with 0 in one place. The two states also stay mutually exclusive on SDK 34: full means images granted, partial means images denied with the selected-photos permission granted. The class comment speaks of all permissions being held, which would no longer be accurate, so it has to say full access instead. PermissionsResultListener also calls hasPartialAccess after the user answers, so it will see the new result in the mixed video case; that is the wanted outcome, but its branch deserves a check.

A test should pin down the four combinations of the images and selected-photos permissions on SDK 34, plus the selected-photos and video pair with images denied. It should also confirm that on SDK 33 a lone READ_MEDIA_IMAGES grant is full access and never partial, and that on SDK 32 a missing write permission still makes hasAllPermissions false. With everything denied on SDK 34, both methods must keep returning false.

@@ -1,7 +1,7 @@
 /*
  * Works out which media permissions the picker needs on the running Android version, checks
  * whether they are held, and requests them when needed. requestPermissions first tries the cheap
- * checks (all permissions held, or partial access when the caller allows it) and calls back true
+ * checks (full access held, or partial access when the caller allows it) and calls back true
  * at once. Otherwise it asks Dexter for the permissions in the list and hands the report to a
  * PermissionsResultListener with index 0. That listener casts its target back to this helper and
  * calls hasPartialAccess again once the user has answered.
@@ -50,25 +50,37 @@
     }
 
     /**
-     * Fails on the first permission whose check is not PERMISSION_GRANTED (0); on SDK 34 a user
-     * who picked only some photos fails here, because READ_MEDIA_IMAGES is not granted.
+     * True when every image can be read. From SDK 33 on READ_MEDIA_IMAGES alone decides that:
+     * READ_MEDIA_VISUAL_USER_SELECTED is requested next to it but adds nothing to full access. On
+     * SDK 34 a user who picked only some photos fails here, because READ_MEDIA_IMAGES is not
+     * granted. Below SDK 33 every required permission must be held.
      */
     public final boolean hasAllPermissions() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return isGranted("android.permission.READ_MEDIA_IMAGES");
+        }
         for (String permission : (List<String>) requiredPermissions()) {
-            if (ContextCompat.checkSelfPermission(this.activity, permission) != 0) {
+            if (!isGranted(permission)) {
                 return false;
             }
         }
         return true;
     }
 
-    // True when only user-selected media was granted (Android 14+), not full image or video access.
+    // PERMISSION_GRANTED is 0.
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this.activity, permission) == 0;
+    }
+
+    /**
+     * True when user-selected media was granted (Android 14+) without full image access. A video
+     * grant does not matter here, because it does not open any images.
+     */
     public final boolean hasPartialAccess() {
         if (Build.VERSION.SDK_INT < 34) {
             return false;
         }
-        FragmentActivity fragmentActivity = this.activity;
-        return ContextCompat.checkSelfPermission(fragmentActivity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0 && ContextCompat.checkSelfPermission(fragmentActivity, "android.permission.READ_MEDIA_IMAGES") != 0 && ContextCompat.checkSelfPermission(fragmentActivity, "android.permission.READ_MEDIA_VIDEO") != 0;
+        return isGranted("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") && !isGranted("android.permission.READ_MEDIA_IMAGES");
     }
 
     /**
